Ellipse shapes ignore the drawing direction they carry. When a shape is loaded, its direction value ends up in cornerStyle, but the outline is always drawn clockwise from the top point. This matters because the trim effect is applied after the outline is built, so it follows the drawing order. An ellipse marked counter-clockwise (direction 3) is trimmed on the wrong side, and it can wind the wrong way when combined with other paths. The outline should follow the stored direction. The default value 1, and any other value, should keep drawing clockwise exactly as today.

Today createOutline evaluates bottomRight into a size and halves it into radiusX and radiusY. It scales those by 0.55228 to get the control offsets, and resets the shared OutlineBuilder. It then emits one fixed sequence: moveTo the top point (0, -radiusY), then four cubics through the right, bottom and left points back to the top. After that it translates by topLeft's value, closes the path and hands it to the trim effect, if setContents installed one. Nothing in that method reads cornerStyle, even though both constructors store it and copy carries it over.

The deserializer builds the shape with the stored direction in the cornerStyle slot, falling back to 1 when the field is absent. The serializer writes cornerStyle back out. So the value is already in the object and round-trips correctly. It just never reaches the geometry. That is the gap: an ellipse authored as counter-clockwise is drawn clockwise.

For a plain fill the direction would mostly not show. Here the outline is passed to pathEffect.apply after close, and a trim effect works along the length of the path in drawing order. The drawing order decides which quarter comes first and which way the trimmed stroke grows. Winding also matters once this outline is merged with other paths under a non-zero fill rule. So the direction is visible output, not a cosmetic detail.

I want the geometry to branch on direction and nothing else. The start point stays at the top in both directions, so a trim start of zero still begins at the same place. Only the order of the four curves changes. In the reversed case the path goes top, left, bottom, right, top. Each segment of that order is the matching clockwise segment run backwards, with its two control points swapped. For example, the clockwise segment from left to top uses controls (left, topControl) then (leftControl, -radiusY). Reversed, it runs from top to left with controls (leftControl, -radiusY) then (left, topControl). I checked all four segments this way, so the reversed ellipse covers exactly the same curve as the clockwise one.

One option is to keep the single inline block and flip the sign of every x coordinate when reversed. That mirrors the ellipse about the vertical axis, and because the ellipse sits centered on the origin before translateTo runs, the mirror gives the same points. However, it hides the intent behind sign tricks, and it would quietly break if the start point ever moved off the axis. I prefer two small private static helpers, one per direction. Each lists its four cubics explicitly, and createOutline picks one of them after path.reset(). The helpers take the builder, the radii and the control offsets, so the size evaluation and the 0.55228 factor stay in one place in createOutline.

Which values count as reversed? The direction values in use are 1 for clockwise and 3 for counter-clockwise, and the deserializer's default is 1. I treat exactly 3 as reversed and everything else as clockwise. That way any shape that draws today without a direction of 3 keeps the same path, point for point. I will not throw on unknown values. Today any int is accepted, and rejecting values now would turn previously drawable files into failures. The 3 goes into a private constant so the comparison is not a bare literal. A small public isCounterClockwise method exposes the decision, which helps tests and any code that needs to know the winding without rebuilding the path. Adding a method does not disturb any existing name.

The isSelected branch still returns right after resetting the path, before any direction logic runs. So a selected shape stays an empty path whatever its direction. The translateTo, close and trim steps after the curves stay where they are. They run the same way for both directions, so the offset by topLeft and the effect application do not change.

Here is an example. Take an evaluated size of 100 by 60 with cornerStyle 1. Then radiusX is 50, radiusY is 30, controlX is about 27.61 and controlY is about 16.57. Both before and after the change, the path starts at (0, -30). Its first cubic goes through controls (27.61, -30) and (50, -16.57) to (50, 0), then continues to (0, 30), (-50, 0) and back to (0, -30). This case is the regression guard, and its output must be identical.

Now take the same size with cornerStyle 3. Today the output is exactly the clockwise path above, so the first quarter a trim effect sees is the top-right arc ending at (50, 0). With the new lines the first cubic has controls (-27.61, -30) and (-50, -16.57) and ends at (-50, 0). It then continues through (0, 30) and (50, 0) back to (0, -30). A trim that keeps the first 25 percent now keeps the top-left arc.

There are a few edge cases. A zero-sized ellipse collapses to the origin in both directions, and every point is (0, 0) whichever helper runs, so nothing new goes wrong. Negative sizes give negative radii. The helpers only reorder the same coordinates, so whatever the current code produces for them is still produced in the clockwise case. The reversed case is simply that output's mirror order.

copy passes cornerStyle through unchanged, so copied shapes keep their direction without any extra work. The bitmask constructor already defaults a missing cornerStyle to 1, which now means clockwise. So documents that omit the direction look the same as before. I will add a short note to both constructor comments that cornerStyle selects the drawing direction, so the field's meaning is written down where it is set.

The class comment currently says that createOutline sizes four cubic curves and applies the trim effect. That is still true, but it should also say that the order follows cornerStyle, because the trim result now depends on it. The inline comment about starting at the top and passing through right, bottom and left moves into the clockwise helper, where it stays accurate. The reversed helper gets its own comment with the mirrored order. The comment about building the curves around the origin before applying topLeft still holds after the branch.

A test should pin several things. With cornerStyle 1, and with an arbitrary value such as 2, the emitted commands must match the current sequence exactly. With cornerStyle 3, the first cubic must end at (-radiusX, 0), the third at (radiusX, 0), and both directions must start and end at (0, -radiusY). isCounterClockwise must be true only for 3. A selected shape must still come back empty in both directions. A shape built through the bitmask constructor without bit 0x8 must draw clockwise.

Nothing outside this class has to change. The serializer still reads and writes cornerStyle as an int. The deserializer still passes the direction through with its default of 1, and every existing construction call keeps its signature. The only difference a caller can observe is the point order of the outline for shapes whose cornerStyle is 3, and that difference is the purpose of the task.

@@ -2,7 +2,9 @@
  * Produces an ellipse outline for a shape layer. Deserialization goes through the bitmask
  * constructor, which fills absent fields with defaults, while copy uses the plain constructor.
  * createOutline sizes four cubic curves from bottomRight around the origin, applies topLeft's
- * value, closes the path and then applies the trim effect that setContents installed. Each shape
+ * value, closes the path and then applies the trim effect that setContents installed. The curves
+ * start at the top point and run clockwise, or counter-clockwise when cornerStyle holds the
+ * reversed direction value 3, so the trim effect follows the stored direction. Each shape
  * creates one OutlineBuilder and resets it on every call, so the next call replaces the contents
  * of any path already returned.
  */
@@ -14,6 +16,11 @@
 @zt4
 public final class EllipseShape implements LottieShape, ShapeConfig {
     public static final EntrySerializerHolder Companion;
+    /**
+     * cornerStyle value that draws the outline counter-clockwise; every other value, including the
+     * default 1, draws clockwise.
+     */
+    private static final int REVERSED_DIRECTION = 3;
     public final String id;
     public final String name;
     public final boolean isSelected;
@@ -34,7 +41,8 @@
      * Bit 0x20 marks the required bottomRight, and the missing-field exception is thrown when it
      * is absent. Bits 0x1, 0x2, 0x4, 0x8 and 0x10 mark id, name, isSelected, cornerStyle and
      * topLeft, which fall back to null, null, false, 1 and CornerUtils.createDefault. For example,
-     * n = 0x21 keeps id and bottomRight, leaves name null and sets cornerStyle to 1.
+     * n = 0x21 keeps id and bottomRight, leaves name null and sets cornerStyle to 1. cornerStyle
+     * selects the drawing direction, so the default 1 draws clockwise.
      */
     public EllipseShape(final int n, final String id, final String name, final boolean selected, final int cornerStyle, final CornerRadius topLeft, final CornerRadius bottomRight) {
         if (0x20 != (n & 0x20)) {
@@ -73,7 +81,7 @@
 
     /**
      * topLeft and bottomRight must be non-null, because getClass throws on null; id and name may
-     * be null.
+     * be null. cornerStyle selects the drawing direction; only 3 draws counter-clockwise.
      */
     public EllipseShape(final String id, final String name, final boolean selected, final int cornerStyle, final CornerRadius topLeft, final CornerRadius bottomRight) {
         topLeft.getClass();
@@ -115,17 +123,12 @@
         final float controlX = 0.55228f * radiusX;
         final float controlY = 0.55228f * radiusY;
         path.reset();
-        // Starts at the top point and passes through the right, bottom and left points back to the
-        // top.
-        path.moveTo(0.0f, -radiusY);
-        final float rightControl = 0.0f + controlX;
-        final float topControl = 0.0f - controlY;
-        final float bottomControl = 0.0f + controlY;
-        path.cubicTo(rightControl, -radiusY, radiusX, topControl, radiusX, 0.0f);
-        final float left = -radiusX;
-        path.cubicTo(radiusX, bottomControl, rightControl, radiusY, 0.0f, radiusY);
-        path.cubicTo(0.0f - controlX, radiusY, left, bottomControl, left, 0.0f);
-        path.cubicTo(left, topControl, 0.0f - controlX, -radiusY, 0.0f, -radiusY);
+        // Both directions start at the top point, so only the order of the quarters differs.
+        if (this.isCounterClockwise()) {
+            appendCounterClockwise(path, radiusX, radiusY, controlX, controlY);
+        } else {
+            appendClockwise(path, radiusX, radiusY, controlX, controlY);
+        }
         // The curves are built centered on the origin, and topLeft's value is applied to them only
         // afterwards.
         path.translateTo(((SizeValue)this.topLeft.evaluate(outlineInput)).packedValue);
@@ -137,6 +140,49 @@
         return this.path;
     }
 
+    /**
+     * True when cornerStyle holds the reversed direction value; every other value, including the
+     * default 1, draws clockwise.
+     */
+    public final boolean isCounterClockwise() {
+        return this.cornerStyle == REVERSED_DIRECTION;
+    }
+
+    /**
+     * Starts at the top point and passes through the right, bottom and left points back to the
+     * top.
+     */
+    private static void appendClockwise(final OutlineBuilder path, final float radiusX, final float radiusY, final float controlX, final float controlY) {
+        final float rightControl = 0.0f + controlX;
+        final float leftControl = 0.0f - controlX;
+        final float topControl = 0.0f - controlY;
+        final float bottomControl = 0.0f + controlY;
+        final float left = -radiusX;
+        path.moveTo(0.0f, -radiusY);
+        path.cubicTo(rightControl, -radiusY, radiusX, topControl, radiusX, 0.0f);
+        path.cubicTo(radiusX, bottomControl, rightControl, radiusY, 0.0f, radiusY);
+        path.cubicTo(leftControl, radiusY, left, bottomControl, left, 0.0f);
+        path.cubicTo(left, topControl, leftControl, -radiusY, 0.0f, -radiusY);
+    }
+
+    /**
+     * Starts at the top point and passes through the left, bottom and right points back to the
+     * top. Each curve is the matching clockwise curve run backwards, with its control points
+     * swapped, so both directions trace the same ellipse.
+     */
+    private static void appendCounterClockwise(final OutlineBuilder path, final float radiusX, final float radiusY, final float controlX, final float controlY) {
+        final float rightControl = 0.0f + controlX;
+        final float leftControl = 0.0f - controlX;
+        final float topControl = 0.0f - controlY;
+        final float bottomControl = 0.0f + controlY;
+        final float left = -radiusX;
+        path.moveTo(0.0f, -radiusY);
+        path.cubicTo(leftControl, -radiusY, left, topControl, left, 0.0f);
+        path.cubicTo(left, bottomControl, leftControl, radiusY, 0.0f, radiusY);
+        path.cubicTo(rightControl, radiusY, radiusX, bottomControl, radiusX, 0.0f);
+        path.cubicTo(radiusX, topControl, rightControl, -radiusY, 0.0f, -radiusY);
+    }
+
     @Override
     public final String getName() {
         return this.name;
